On the account page, a tap on "Çıkış Yap" ends the session at once and clears the back stack. The button sits directly below "Geçmiş Siparişler", so one misplaced tap forces the customer to log in again. Ask the customer to confirm before signing out, and let them back out and stay on the account page. A confirmed sign-out should behave as it does today.

In AccountPage, the action paired with "Çıkış Yap" calls authenticatorViewModel.signOut() and then navigates to StoreScreen.LoginScreen with popUpTo(0). Nothing stands between the tap and the sign-out. The other two entries in the same list only navigate to another screen, so a wrong tap on them is undone with Back. A wrong tap on this one cannot be undone, because the back stack is popped on purpose. All three entries are rendered as the same full-width TextButton, which makes the slip easy.

I want the button to ask first and the sign-out to happen only on a yes. The Material AlertDialog suits this, since the page already builds its buttons from the same Material library. Adding a screen to navigate to would need a route and a back stack entry for a single question. The list keeps its text-and-action pairs, because the third action can simply set a boolean, confirmingSignOut, to true. The dialog is composed next to the Scaffold while that boolean is true, and the existing sign-out code moves into its confirm button with the same order of calls.

The boolean goes into rememberSaveable and not plain remember, so that rotating the device while the question is open does not silently drop it. The confirm action sets the boolean to false before it signs out, so the dialog closes right away and does not linger over the move to the login screen. Tapping outside the dialog or pressing Back goes through onDismissRequest, which only resets the boolean, and the "Vazgeç" button does the same. Neither path touches the view model or the navController. The signatures of AccountPage and its parameters do not change, so whatever calls it should need no adjustment.

Take a customer who taps "Çıkış Yap" by mistake. Under the present lines, signOut() runs and the login screen opens with an empty history behind it. Under the new lines, confirmingSignOut goes from false to true and the dialog asks "Hesabınızdan çıkış yapmak istediğinize emin misiniz?". Choosing "Vazgeç" sets it back to false, and the account page is still there with the session intact. A customer who does mean to leave taps "Çıkış Yap" once more in the dialog and reaches the same login screen as before, with the back stack popped in the same way.

A UI test should pin down that the first tap shows the question without calling signOut(), that "Vazgeç" and an outside dismissal both leave the customer on the account page, and that confirming signs out once and lands on StoreScreen.LoginScreen. The text "Çıkış Yap" appears on the page button, in the dialog title and on the confirm button, so a test has to select the node inside the dialog that has a click action. Any existing test that expects a single tap to sign out would need the extra confirmation step.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -19,6 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,27 @@
 
 @Composable
 fun AccountPage(navController: NavHostController, authenticatorViewModel: AuthenticatorViewModel) {
+    // Saveable, so that an open sign-out question survives a screen rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmingSignOut = false },
+            title = { Text("Çıkış Yap") },
+            text = { Text("Hesabınızdan çıkış yapmak istediğinize emin misiniz?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingSignOut = false
+                    // Signs out before leaving, then pops the whole back stack so Back cannot
+                    // reopen account pages.
+                    authenticatorViewModel.signOut()
+                    navController.navigate(StoreScreen.LoginScreen.name) { popUpTo(0) }
+                }) { Text("Çıkış Yap", color = colorResource(R.color.orange)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSignOut = false }) { Text("Vazgeç", color = colorResource(R.color.orange)) }
+            }
+        )
+    }
     Scaffold(topBar = { StoreTopBar("Hesabım", navController) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().background(Color.White).padding(20.dp)) {
             // A null email shows as blank text.
@@ -40,12 +66,7 @@
             for ((text, onClick) in listOf(
                 "Şifre Değiştir" to { navController.navigate(StoreScreen.AccountChangePasswordScreen.name) },
                 "Geçmiş Siparişler" to { navController.navigate(StoreScreen.OrderHistoryScreen.name) },
-                "Çıkış Yap" to {
-                    // Signs out before leaving, then pops the whole back stack so Back cannot
-                    // reopen account pages.
-                    authenticatorViewModel.signOut()
-                    navController.navigate(StoreScreen.LoginScreen.name) { popUpTo(0) }
-                }
+                "Çıkış Yap" to { confirmingSignOut = true }
             )) {
                 TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text, color = colorResource(R.color.orange)) }
             }
